When loading the payment methods fails during checkout, the user gets only a brief "Please try again later!" toast while the progress bar keeps spinning, and the screen offers no way to try again. On a failed load, stop the spinner and replace that toast with a prompt that lets the user retry the same request or cancel and stay on the screen. Other states should behave as before.

The screen asks for the gateways once, through viewModel.fetchPaymentMethods(url), and then observes the result. On Resource.Failure the observer only shows a toast, and the comment above it says outright that only Success hides the progress bar. So after a failed request the spinner keeps turning although nothing is being loaded, and the toast tells the user to try again without giving them anything to press. A short network drop is enough to leave checkout stuck there until the user leaves the screen and comes back.

I want the failure branch to hide the progress bar and open a dialog with Retry and Cancel. A platform AlertDialog fits, because it needs no layout change and no new dependency. Repeating the request automatically would be less code, but it could loop against a server that stays down, and the user would have no say in it. The dialog takes over from the toast for this one state, since showing both would say the same thing twice. States other than Success and Failure keep their toast, so the comment has to be reworded to describe the new split.

Retry should repeat exactly what failed, so I pass the already built url into the helper instead of assembling it again. Take a saved shipping method with method_id flat_rate and id 3: the query ends in shipping_method=flat_rate:3. If that request fails today, the toast fades and the spinner stays. With the change the spinner goes away, the dialog appears, and pressing Retry shows the spinner again and sends the same flat_rate:3 request. If that one succeeds, the Success branch hides the bar and adds the responses to paymentMethods; the failed attempt has added nothing to that list, so the retry itself brings in no duplicates.

The dialog can outlive its moment in two ways. If the view is destroyed while it is open, its window would leak and Retry would reach for a binding that is probably gone, so I dismiss it in onDestroyView before calling super. The view model may also still hold an old Failure when the view is recreated, in which case the dialog could open while a fresh request is already running. Dismissing it on Success covers that, and dismissing any earlier dialog before showing a new one keeps two failures from stacking. Cancel only closes the dialog and leaves the user on the screen, now without a misleading spinner.

The fragment is created elsewhere with PaymentMethodFragment() and no arguments, and that keeps working since everything new is private or an override. A test should pin down that a Failure hides the progress bar and shows the dialog, that Retry shows the bar and calls fetchPaymentMethods with an identical url, that Cancel triggers no request, and that a Success arriving while the dialog is open closes it. Destroying the view with the dialog open deserves a case as well.

@@ -9,6 +9,7 @@
  */
 package app.checkout.ui
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,15 +100,17 @@
            apiUrl + "?" + "shipping_method=${shippingResponse?.method_id}" + ":" + shippingResponse?.id
 
         viewModel.fetchPaymentMethods(url)
-        // Failure and every other state show a retry toast. Only Success hides the progress bar.
+        // Success and Failure both hide the progress bar. Failure also offers a retry, while every
+        // other state only shows a toast.
         viewModel.paymentMethods.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Failure -> ToastHelper.makeToast(
-                    requireContext(),
-                    "Please try again later!"
-                ).show()
+                is Resource.Failure -> {
+                    binding.progressBar.visibility = View.GONE
+                    showRetryDialog(url)
+                }
 
                 is Resource.Success<List<PaymentMethodResponse>> -> {
+                    retryDialog?.dismiss()
                     binding.progressBar.visibility = View.GONE
                     paymentMethods.addAll(it.data)
                     // only enabled gateways are offered to the user
@@ -149,6 +152,30 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to repeat the failed gateway request with the same url. Cancelling only closes the
+     * dialog and leaves the user on this screen.
+     */
+    private fun showRetryDialog(url: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Payment methods could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                viewModel.fetchPaymentMethods(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     fun onReady() {}
     override fun getViewModelClass(): Class<CheckoutViewModel> =
         CheckoutViewModel::class.java
